The per-column image rules in the column list adapter are hand-written branch by branch. The two columns with a fixed header image each repeat the same lookup-and-resize block. The four columns with local icons are spelled out twice, once for selected and once for unselected. Adding a column means copying a block and risking a mismatch. Subclasses cannot change these rules without replacing whole methods.

The name-to-image rules should be declared in one place, and subclasses should be able to supply their own. Every current column must look exactly as it does today. A column with no name should fall back to the defaults and not break the row.

Today `getView` handles the `backbtn` image with a chain of `equals` checks on the column name. For "星洲网" and for "电子报" it calls `findViewById(R.id.backbtn)` four times per bind: once for the null test, once for `setImageResource`, once each for reading and writing the layout params. It then sets both sizes to 70. Every other name takes the else branch, which restores the drawable and size recorded in the `ViewHolder` when the row was inflated. The two special branches are identical apart from the drawable id. Only the restore branch checks that the layout params are non-null.

`setNetIcon` has the same shape twice. When the row is selected it reads `getPadIcon()` and compares the name against "首页", "订阅", "搜索" and "我的" to pick `main`, `buy`, `searchicon` or `my`. When it is not selected it reads `getPhoneIcon()` and repeats the four comparisons with `main_u`, `buy_n`, `searchicon_u` and `my_u`. Keeping the selected and unselected drawables of one column together is left to the reader lining up two separate if-chains.

The root cause is that the mapping from column name to resource is written as code, not as data. I want the mapping declared once in two static tables. The first maps a name to its fixed `backbtn` drawable. The second maps a name to a two-element array holding the selected and unselected icon. Each array keeps the pair for one column in a single line. Adding a column then means adding one `put`. The fixed size moves into a named constant, `SPECIAL_BACK_SIZE`, which is still 70 pixels, so the sizing does not change.

Around those tables I put two protected lookups, `getSpecialBackImageRes(Column)` and `getLocalIconRes(Column, boolean)`. Each returns 0 when the column has no entry, and 0 is never a valid resource id. These let a subclass change the rules without copying `getView`. That matches the existing habit in this class: `getLayoutId` and `setNetIcon` are already protected so a child adapter can replace them. `MemberColumnAdapter` overrides both of those. Because it replaces `setNetIcon`, it probably does not go through the local-icon lookup unless it calls the base method. It does inherit `getView`, so the special `backbtn` images keep applying to its rows exactly as before.

I considered a smaller route: keeping the if-chains and only hoisting `findViewById` into a local. That removes the repeated lookups but leaves the duplicated branches and still gives subclasses nothing to hook into. I also considered putting the drawable ids on `Column` itself. But that bean lives elsewhere and probably mirrors what the server sends, so it should not learn about local resources. The tables stay inside the adapter, which is the class whose job is turning columns into rows.

For the `backbtn` view itself, I bind it in the `ViewHolder` with `@Nullable @Bind(R.id.backbtn)`, next to the optional `redDoc` and `switchView`. The capture at inflate time then reads `viewHolder.backBtn` instead of calling `findViewById`, and `@Nullable` covers layouts that lack the view. The null check on the view and on its layout params stays as it is. The rest of the image work moves into a private `bindBackImage(ViewHolder, Column)`, still called inside the existing try/catch, so any exception is still printed and the row is still returned.

`bindBackImage` returns early when the view is absent. For a special column it sets the drawable and then, if layout params exist, resizes to `SPECIAL_BACK_SIZE` and writes the params back. For any other column it restores the recorded drawable and size, but only when layout params exist, which is the same condition as today. The old special branches never checked the params. They would set the image and then throw a null-pointer exception into the catch. The new code sets the image and skips the resize. Rows inflated with a parent, as they all are here, always carry layout params, so this makes no practical difference.

In `setNetIcon` the url choice becomes one conditional: `getPadIcon()` when selected, `getPhoneIcon()` otherwise. A non-zero result from `getLocalIconRes` is applied with `setImageResource`. Then the Glide load starts if the url is not blank, as before. So a selected "首页" with a blank `padIcon` still shows only `R.drawable.main`, as the method's javadoc promises. With a non-blank url, the Glide result still replaces the local drawable once it arrives.

Here is the first example. Position 2 holds "电子报", is not selected, and later its row is reused for "要闻". Today the first bind sets `xingzhoupaper` at 70 by 70. The second bind falls into the else branch and restores the recorded default drawable and size. With the new lines, `getSpecialBackImageRes` returns `R.drawable.xingzhoupaper` for the first bind and 0 for the second, so the same two outcomes follow. For the icon, "电子报" has no entry in the local table, so only the default drawable and any Glide load apply, exactly as before.

The second example is a column whose `getColumnName()` returns null, and this is where behaviour does change. Today `equals` throws inside the try. The exception is printed and the `backbtn` keeps whatever image a recycled row left behind, possibly a 70-pixel `xingzhouweb`. Then, when `showIcon` is true, `setNetIcon` calls `equals` on the null name outside any try, and the exception escapes `getView` entirely. With the tables, `HashMap.get(null)` simply returns null. Both lookups yield 0, the `backbtn` is restored to its defaults, no local icon is set, and the row binds normally. `leftItem.setText` already accepts null, so the name field is fine. This is the fallback the task asks for, and it is the one difference a caller can notice.

Beyond that, `HomeActivity` only constructs the adapter and calls `setSelectedItem`. No public or protected name changes meaning, and `setNetIcon` keeps its signature for `MemberColumnAdapter`. The new protected names are chosen to be unlikely to clash with anything a subclass already declares, though that still has to be checked against the member-center adapter. The class comment's wording about "two special images" and the restore on reuse remains accurate. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. The two special names get their drawable at 70 by 70. A reused row is restored to the captured defaults. Each of the four named columns shows its selected drawable when selected and its unselected drawable otherwise. A column missing from both tables is left with the default icon. A null column name binds without throwing. A small subclass overriding `getSpecialBackImageRes` to return a drawable for another name should see that image applied through the inherited `getView`.

@@ -35,7 +35,9 @@
 import com.talvonix.product.util.multiplechoicealbun.ReddocUtils;
 import com.talvonix.product.widget.ShSwitchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目列表适配器
@@ -50,6 +52,29 @@
      * type means raising this count.
      */
     public static final int VIEW_COUNT_TYPE = VIEW_TYPE_SWITCH_BTN + 1;
+
+    /**
+     * Size, in pixels, of the fixed backbtn image shown for the columns in SPECIAL_BACK_IMAGES.
+     */
+    private static final int SPECIAL_BACK_SIZE = 70;
+    /**
+     * Columns whose backbtn shows a fixed image instead of the layout's default, keyed by name.
+     */
+    private static final Map<String, Integer> SPECIAL_BACK_IMAGES = new HashMap<String, Integer>();
+    /**
+     * Local icons keyed by column name: index 0 is drawn when the row is selected, index 1 when
+     * it is not.
+     */
+    private static final Map<String, int[]> LOCAL_ICONS = new HashMap<String, int[]>();
+
+    static {
+        SPECIAL_BACK_IMAGES.put("星洲网", R.drawable.xingzhouweb);
+        SPECIAL_BACK_IMAGES.put("电子报", R.drawable.xingzhoupaper);
+        LOCAL_ICONS.put("首页", new int[]{R.drawable.main, R.drawable.main_u});
+        LOCAL_ICONS.put("订阅", new int[]{R.drawable.buy, R.drawable.buy_n});
+        LOCAL_ICONS.put("搜索", new int[]{R.drawable.searchicon, R.drawable.searchicon_u});
+        LOCAL_ICONS.put("我的", new int[]{R.drawable.my, R.drawable.my_u});
+    }
 
     List<Column> mColumns = null;
     protected Context mContext;
@@ -100,7 +125,7 @@
             viewHolder = new ViewHolder(convertView);
             // The backbtn drawable and size are captured before anything changes them, so they
             // hold the layout's defaults for later restores.
-            ImageView back = (ImageView) convertView.findViewById(R.id.backbtn);
+            ImageView back = viewHolder.backBtn;
             if (back != null && back.getLayoutParams() != null) {
                 viewHolder.backDrawable = back.getDrawable();
                 viewHolder.backWidth = back.getLayoutParams().width;
@@ -152,36 +177,7 @@
         // Any exception in this image block is printed and the row is still returned with its
         // remaining fields filled.
         try {
-            // The two named columns get a fixed image at 70 by 70; LayoutParams sizes are in
-            // pixels.
-            if (c.getColumnName().equals("星洲网")) {
-                if ((ImageView) convertView.findViewById(R.id.backbtn) != null) {
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setImageResource(R.drawable.xingzhouweb);
-                    ViewGroup.LayoutParams p = ((ImageView) convertView.findViewById(R.id.backbtn)).getLayoutParams();
-                    p.width = 70;
-                    p.height = 70;
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setLayoutParams(p);
-                }
-            } else if (c.getColumnName().equals("电子报")) {
-                if ((ImageView) convertView.findViewById(R.id.backbtn) != null) {
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setImageResource(R.drawable.xingzhoupaper);
-                    ViewGroup.LayoutParams p = ((ImageView) convertView.findViewById(R.id.backbtn)).getLayoutParams();
-                    p.width = 70;
-                    p.height = 70;
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setLayoutParams(p);
-                }
-            } else {
-                // Every other column gets back the default drawable and size recorded at inflate
-                // time, undoing any special image from an earlier use of this row.
-                ImageView back = (ImageView) convertView.findViewById(R.id.backbtn);
-                if (back != null && back.getLayoutParams() != null) {
-                    back.setImageDrawable(viewHolder.backDrawable);
-                    ViewGroup.LayoutParams p = back.getLayoutParams();
-                    p.width = viewHolder.backWidth;
-                    p.height = viewHolder.backHeight;
-                    back.setLayoutParams(p);
-                }
-            }
+            bindBackImage(viewHolder, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,33 +200,62 @@
      * R.drawable.main.
      */
     protected void setNetIcon(ImageView imageView, Column c, boolean isItemSelected) {
-        String url;
-        if (isItemSelected) {
-            url = c.getPadIcon();
-            if (c.getColumnName().equals("首页")) {
-                imageView.setImageResource(R.drawable.main);
-            } else if (c.getColumnName().equals("订阅")) {
-                imageView.setImageResource(R.drawable.buy);
-            } else if (c.getColumnName().equals("搜索")) {
-                imageView.setImageResource(R.drawable.searchicon);
-            } else if (c.getColumnName().equals("我的")) {
-                imageView.setImageResource(R.drawable.my);
-            }
-        } else {
-            url = c.getPhoneIcon();
-            if (c.getColumnName().equals("首页")) {
-                imageView.setImageResource(R.drawable.main_u);
-            } else if (c.getColumnName().equals("订阅")) {
-                imageView.setImageResource(R.drawable.buy_n);
-            } else if (c.getColumnName().equals("搜索")) {
-                imageView.setImageResource(R.drawable.searchicon_u);
-            } else if (c.getColumnName().equals("我的")) {
-                imageView.setImageResource(R.drawable.my_u);
-            }
+        String url = isItemSelected ? c.getPadIcon() : c.getPhoneIcon();
+        int localRes = getLocalIconRes(c, isItemSelected);
+        if (localRes != 0) {
+            imageView.setImageResource(localRes);
         }
 
         if (!StringUtils.isBlank(url)) {
             Glide.with(mContext).load(url).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Returns the local icon for a column known by name, or 0 if it has none. Subclasses may
+     * override this to supply their own icons.
+     */
+    protected int getLocalIconRes(Column c, boolean isItemSelected) {
+        int[] icons = LOCAL_ICONS.get(c.getColumnName());
+        if (icons == null) {
+            return 0;
+        }
+        return isItemSelected ? icons[0] : icons[1];
+    }
+
+    /**
+     * Returns the fixed backbtn image for a column, or 0 to keep the layout's default. Subclasses
+     * may override this to supply their own images.
+     */
+    protected int getSpecialBackImageRes(Column c) {
+        Integer res = SPECIAL_BACK_IMAGES.get(c.getColumnName());
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Columns with a fixed image get it at SPECIAL_BACK_SIZE by SPECIAL_BACK_SIZE pixels. Every
+     * other column gets back the default drawable and size recorded at inflate time, undoing any
+     * special image from an earlier use of this row.
+     */
+    private void bindBackImage(ViewHolder viewHolder, Column c) {
+        ImageView back = viewHolder.backBtn;
+        if (back == null) {
+            return;
+        }
+        int specialRes = getSpecialBackImageRes(c);
+        ViewGroup.LayoutParams p = back.getLayoutParams();
+        if (specialRes != 0) {
+            back.setImageResource(specialRes);
+            if (p != null) {
+                p.width = SPECIAL_BACK_SIZE;
+                p.height = SPECIAL_BACK_SIZE;
+                back.setLayoutParams(p);
+            }
+        } else if (p != null) {
+            back.setImageDrawable(viewHolder.backDrawable);
+            p.width = viewHolder.backWidth;
+            p.height = viewHolder.backHeight;
+            back.setLayoutParams(p);
         }
     }
 
@@ -291,6 +316,9 @@
         @Nullable
         @Bind(R.id.wiperswitch)
         ShSwitchView switchView;
+        @Nullable
+        @Bind(R.id.backbtn)
+        ImageView backBtn;
         /**
          * These are filled in getView, not by ButterKnife, and hold the backbtn defaults used to
          * restore reused rows.
